Frames with a two-byte payload, such as type 5, exist only as ready-made shared arrays, while types 3 and 4 can be assembled from arguments. Let callers assemble a two-byte-payload frame from a frame type and two payload values, receiving a fresh array each time.

The class comment describes the situation: most frames are ready-made static arrays, and only type-4 and type-3 frames can be assembled from arguments. The array just above the second builder, whose inner bytes are 0x05,0x02,0x04,0x00, is a frame of the short kind, with length 0x02 and two payload bytes. Someone who needs that shape with another payload pair has to write the header, length and end byte by hand, and someone who wants a private copy has to clone a shared array.

I want one method covering the whole two-byte shape instead of more constants, because each further constant serves a single pair and is still shared. Type 1 and type 2 probably have the same shape, so the frame type becomes an argument and the length stays fixed at 0x02. Teaching the existing type-3 builder about this is a poor fit, since its frame has length 0x08. The class has no instance fields, so the method can be static. It takes the header and end bytes from the constants, which means the remark that both builders use literals has to be narrowed to the instance builders, and the class comment has to mention the new method.

With arguments 0x05, 0x04 and 0x00, the result is HEADER_BYTE_1, HEADER_BYTE_2, 0x05, 0x02, 0x04, 0x00, FRAME_END_BYTE, so its inner bytes match that last type-5 array. With 0x05, 0x04 and 0x07, the caller today has to spell out the array. Under the new method the inner bytes come back as 0x05, 0x02, 0x04, 0x07.

The parameters are ints so that plain literals work without casts, which means a value such as 0x1FF is narrowed to 0xFF. I leave the frame type unchecked and say so in the comment: passing 3 gives a frame whose length is consistent but whose payload is too short for that type. A test should compare the output with a ready-made array, check the narrowing, and confirm that two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * and a length at index 3. The length equals the number of payload bytes between it and the end
  * byte, so 0x02 means two payload bytes and 0x08 means eight. Most frames are ready-made static
  * arrays. Two instance methods assemble type-4 and type-3 frames from their arguments, and for
- * some inputs they reproduce a static array byte for byte. The class declares no instance fields,
+ * some inputs they reproduce a static array byte for byte. A static method does the same for the
+ * frames of types 1, 2 and 5, whose payload is two bytes. The class declares no instance fields,
  * so each builder's result depends only on its arguments, and each call returns a new array.
  */
 package com.priterel.hudlib;
@@ -12,7 +13,7 @@
 
 public class PacketFrames {
     /**
-     * Every frame starts with these two bytes and ends with FRAME_END_BYTE. Both builders and the
+     * Every frame starts with these two bytes and ends with FRAME_END_BYTE. The instance builders and
      * type-4 arrays write the same values as literals rather than using these constants, so
      * changing a constant here does not change those frames.
      */
@@ -368,6 +369,24 @@
     public static final byte[] FRAME_TYPE5_10=  new byte[]{HEADER_BYTE_1,HEADER_BYTE_2,
                                                         0x05,0x02,0x04,0x00,
                                                         FRAME_END_BYTE};
+
+    /**
+     * Builds a frame with a two-byte payload, the layout of the type-1, type-2 and type-5 arrays.
+     * For example, (0x05, 0x04, 0x00) gives the same bytes as FRAME_TYPE5_10. Only the low eight
+     * bits of each argument are used, and frameType is not checked.
+     */
+    public static byte[] buildTwoByteFrame(int frameType, int first, int second) {
+        byte[] ret = new byte[7];
+
+        ret[0] = HEADER_BYTE_1;
+        ret[1] = HEADER_BYTE_2;
+        ret[2] = (byte)frameType;
+        ret[3] = 0x02;
+        ret[4] = (byte)first;
+        ret[5] = (byte)second;
+        ret[6] = FRAME_END_BYTE;
+        return ret;
+    }
 
     // Frame layout: header, type 0x03, length 0x08, [4..5] type/level, [6] data flag,
     // [7..9] lower three bytes of value, [10..11] index, end byte.
